The map view tests cover tile drawing in only one situation: a provider that stops at level 4 while the map is at zoom 5, so the tiles come out enlarged. Nothing checks what a draw asks for when the map zoom is at or below the provider's last level. Even in the enlarged case, only one of the four tiles has its bounds checked. The tile tests should cover all three situations, below, at and above the last level, and pin down every requested tile's position. Then a change in tile selection or scaling cannot slip through.

The tile test builds its own MapView around an anonymous MapTileProviderBase. That provider records every requested tile under a "zoom/x/y" key and returns a grey ColorDrawable whose bounds can be read after the draw. Its TalneLioTileSource and its getMaximumZoomLevel both stop at 4. The map is set to zoom 5 and centred on 0, 0, and the test then asserts which four keys were drawn and the bounds of "4/16/7". So the only tile scenario covered is the one where the map zoom lies beyond the provider's last level and tiles have to be enlarged.

Two things are missing. The first is a contrast case. If the engine started enlarging tiles that it should draw at their own size, or asked for the wrong level when the map zoom lies inside the provider's range, no current assertion would notice. A test that only covers the unusual path says nothing about the common one. The second gap is inside the existing test. It checks the set of four keys, but the bounds of only one tile. A mistake that placed the rows or the left column wrongly would still pass, as long as 4/16/7 happened to land right.

The provider's last level is hard-coded in two places inside the anonymous class, the tile source's maximum and getMaximumZoomLevel. That is why the test cannot be reused for another level. The small feature I want is a recording provider with a configurable last level, plus one helper that draws a sized map at a given zoom and hands back what was requested. With those, each scenario is a single call followed by plain assertions on the returned map.

The setup order matters, so the helper has to keep it exactly. The present tile test constructs the MapView, measures and lays it out at 400 × 200, calls updateConfiguration with a fresh MapEngineConfig, sets the zoom, sets the centre and draws into a 400 × 200 ARGB_8888 bitmap. The map(boolean) helper does something similar, but it also calls setBuiltInZoomControls before measuring. I do not want the tile tests to pick up that extra call, since it could add a child view and change what gets laid out. So I pull only the measure and layout step out into its own sized helper. map(boolean) keeps its order and delegates to it, and the tile drawing helper uses it too. The comment about measure and layout moves with those lines, so it still describes them.

I considered adding a provider parameter to map(boolean) instead. That would mean calling setBuiltInZoomControls in the tile tests, which they never did, or adding a branch. A separate sized step is simpler and keeps both setups what they are today.

The recording provider helper takes the map to fill and the last level. Both are final, because the anonymous class captures them. It returns the same anonymous subclass as before, with lastLevel in place of the literal 4 in both spots. The "T" source name, the talnelio string, the 256 px tile size, the extension and the unused base URL all stay. The drawTiles helper takes the last level and the zoom, always centres on 0, 0 and returns the recorded map. Centring on the origin keeps the expected pixel ranges easy to derive by hand.

For the existing enlarged case, drawTiles(4, 5) reproduces exactly what the test built inline. At zoom 5 the world is 256 << 6 = 16384 px wide and 8192 px high. The centre therefore sits at 8192, 4096, and the view shows 7992..8392 across and 3996..4196 down. Level 4 tiles are drawn 512 px wide, so columns 15 and 16 and rows 7 and 8 are requested. The set assertion and the 4/16/7 bounds stay as they are. I add the other three: 4/15/7 at 7680, 3584 to 8192, 4096; 4/15/8 at 7680, 4096 to 8192, 4608; and 4/16/8 at 8192, 4096 to 8704, 4608. Together these close the 2 × 2 block of 512 px squares around world pixel 8192, 4096. This sharpens the test and drops no existing check.

The at-the-boundary case is drawTiles(4, 4). Here the map zoom equals the provider's last level, so no enlargement should happen. At zoom 4 the world is 256 << 5 = 8192 px wide and 4096 px high. The centre lands at 4096, 2048 and the view spans 3896..4296 by 1948..2148. With 256 px tiles, 3896 / 256 ≈ 15.2 and 4296 / 256 ≈ 16.8 give columns 15 and 16. 1948 / 256 ≈ 7.6 and 2148 / 256 ≈ 8.4 give rows 7 and 8. The keys happen to match the zoom 5 case, "4/15/7", "4/16/7", "4/15/8" and "4/16/8", but the bounds are half the size. 4/16/7 must be 4096, 1792 to 4352, 2048 rather than 8192, 3584 to 8704, 4096. That makes this a good companion to the enlarged case: the key sets are identical, so only the bounds can tell apart a tile drawn at its own size from an enlarged one.

The below-the-last-level case is drawTiles(9, 5). The map zoom is the same as in the enlarged test, but the provider now reaches level 9, so the draw should ask for level 5 tiles at 256 px. The view still covers 7992..8392 by 3996..4196. 7992 / 256 ≈ 31.2 and 8392 / 256 ≈ 32.8 give columns 31 and 32, and 3996 / 256 ≈ 15.6 and 4196 / 256 ≈ 16.4 give rows 15 and 16. The expected keys are "5/31/15", "5/32/15", "5/31/16" and "5/32/16". Tile 5/32/15 spans 8192, 3840 to 8448, 4096, and 5/31/16 spans 7936, 4096 to 8192, 4352. I assert all four so the placement is pinned down as fully as in the sharpened test.

None of the view edges falls exactly on a tile boundary in these three cases. 7992, 8392, 3896, 4296 and the vertical limits all sit well inside a tile, so there is no ambiguity over whether a tile that only touches the view edge gets requested. I deliberately leave out deeper enlargement, such as zoom 6 over a level 4 provider. The existing test only shows one level of enlargement, and I do not want to assert a factor that the file gives no basis for.

The header comment lists what the tests check. It says "which tiles a draw requests and where they go", and I extend that to name below, at and above the provider's last level, so the summary stays true. The comment above the old anonymous provider moves to the helper and now speaks of lastLevel instead of a fixed 4. The enlarged test keeps a short line saying its provider stops at level 4 while the map is at zoom 5.

No new imports are needed. Map, HashMap, HashSet, Arrays, Drawable, ColorDrawable, MapTile, MapTileProviderBase, MapEngineConfig, Canvas, Bitmap and Rect are all imported already. MapTileProviderIndexed stays in use by map(boolean). No public name changes: the test methods that already exist keep their names, and the projection, drag and slice tests are untouched.

@@ -2,7 +2,8 @@
  * Tests osmdroid's MapView in a 400 × 200 px view. The view is measured and laid out by hand
  * because no window does it. With 256 px tiles the world is 512 × 256 px at zoom 0, twice as wide
  * as high. The tests check projection both ways, dragging and the zoom buttons, which tiles a draw
- * requests and where they go, and the bounds of a ReferenceDrawable slice.
+ * requests and where they go below, at and above the provider's last level, and the bounds of a
+ * ReferenceDrawable slice.
  */
 package org.osmdroid.views;
 
@@ -49,12 +50,54 @@
 				".jpg", "http://127.0.0.1/unused/");
 		MapView map = new MapView(ctx, 256, new DefaultResourceProxyImpl(ctx), new MapTileProviderIndexed(ctx, source));
 		map.setBuiltInZoomControls(zoomControls);
+		return sized(map);
+	}
+
+	private static MapView sized(MapView map) {
 		// Measure and layout give the view its size, which the projection, the bounding box and
 		// the tile drawing all depend on.
 		map.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 		map.layout(0, 0, 400, 200);
 		return map;
+	}
+
+	// This provider records each tile asked for under "zoom/x/y" and returns a grey drawable, so
+	// its bounds can be read after drawing. Its tile source and its maximum zoom level both stop
+	// at lastLevel, so tiles for a deeper map zoom must come from lastLevel and be enlarged.
+	private static MapTileProviderBase recordingProvider(final Map<String, Drawable> drawn, final int lastLevel) {
+		return new MapTileProviderBase(new TalneLioTileSource("T", ResourceProxy.string.talnelio, 0, lastLevel, 256,
+				".jpg", "http://127.0.0.1/unused/")) {
+			public Drawable getMapTile(MapTile tile) {
+				Drawable d = new ColorDrawable(0xFF808080);
+				drawn.put(tile.getZoomLevel() + "/" + tile.getX() + "/" + tile.getY(), d);
+				return d;
+			}
+
+			public void detach() {
+			}
+
+			public int getMinimumZoomLevel() {
+				return 0;
+			}
+
+			public int getMaximumZoomLevel() {
+				return lastLevel;
+			}
+		};
+	}
+
+	// Draws the 400 × 200 map centred on 0, 0 once at the given zoom, over a recording provider
+	// that stops at lastLevel, and returns the tiles the draw asked for, keyed "zoom/x/y".
+	private static Map<String, Drawable> drawTiles(int lastLevel, int zoom) {
+		Context ctx = RuntimeEnvironment.getApplication();
+		Map<String, Drawable> drawn = new HashMap<String, Drawable>();
+		MapView map = sized(new MapView(ctx, 256, new DefaultResourceProxyImpl(ctx), recordingProvider(drawn, lastLevel)));
+		map.updateConfiguration(new MapEngineConfig());
+		map.getController().setZoom(zoom);
+		map.getController().setCenter(new GeoPoint(0.0, 0.0));
+		map.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+		return drawn;
 	}
 
 	@Test
@@ -125,38 +168,9 @@
 
 	@Test
 	public void tilesCoverTheViewInTheTwoToOneGridAndAreEnlargedAboveTheLastLevel() {
-		Context ctx = RuntimeEnvironment.getApplication();
-		final Map<String, Drawable> drawn = new HashMap<String, Drawable>();
-		// This provider records each tile asked for under "zoom/x/y" and returns a grey drawable,
-		// so its bounds can be read after drawing. It stops at level 4 while the map is set to
-		// zoom 5, so level 4 tiles must be enlarged.
-		MapTileProviderBase provider = new MapTileProviderBase(new TalneLioTileSource("T", ResourceProxy.string.talnelio,
-				0, 4, 256, ".jpg", "http://127.0.0.1/unused/")) {
-			public Drawable getMapTile(MapTile tile) {
-				Drawable d = new ColorDrawable(0xFF808080);
-				drawn.put(tile.getZoomLevel() + "/" + tile.getX() + "/" + tile.getY(), d);
-				return d;
-			}
-
-			public void detach() {
-			}
-
-			public int getMinimumZoomLevel() {
-				return 0;
-			}
-
-			public int getMaximumZoomLevel() {
-				return 4;
-			}
-		};
-		MapView map = new MapView(ctx, 256, new DefaultResourceProxyImpl(ctx), provider);
-		map.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		map.layout(0, 0, 400, 200);
-		map.updateConfiguration(new MapEngineConfig());
-		map.getController().setZoom(5);
-		map.getController().setCenter(new GeoPoint(0.0, 0.0));
-		map.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+		// The provider stops at level 4 while the map is set to zoom 5, so level 4 tiles must be
+		// enlarged.
+		Map<String, Drawable> drawn = drawTiles(4, 5);
 
 		// zoom 5 shows world pixels 7992..8392 x 3996..4196; level 4 tiles drawn 512 px wide
 		assertEquals(new HashSet<String>(Arrays.asList("4/15/7", "4/16/7", "4/15/8", "4/16/8")), drawn.keySet());
@@ -164,6 +178,40 @@
 		// in rows 7 and 8. Tile 4/16/7 therefore spans 16 × 512 = 8192 to 8704 across and 7 × 512
 		// = 3584 to 4096 down.
 		assertEquals(new Rect(8192, 3584, 8704, 4096), drawn.get("4/16/7").getBounds());
+		// The other three close the 2 × 2 block of 512 px squares around world pixel 8192, 4096.
+		assertEquals(new Rect(7680, 3584, 8192, 4096), drawn.get("4/15/7").getBounds());
+		assertEquals(new Rect(7680, 4096, 8192, 4608), drawn.get("4/15/8").getBounds());
+		assertEquals(new Rect(8192, 4096, 8704, 4608), drawn.get("4/16/8").getBounds());
+	}
+
+	@Test
+	public void tilesAtTheLastLevelAreDrawnAtTheirOwnSize() {
+		// The map zoom equals the provider's last level, so nothing is enlarged.
+		Map<String, Drawable> drawn = drawTiles(4, 4);
+
+		// zoom 4 is 8192 x 4096 px and shows world pixels 3896..4296 x 1948..2148. With 256 px
+		// tiles, 3896 / 256 and 4296 / 256 fall in columns 15 and 16, and 1948 / 256 and
+		// 2148 / 256 fall in rows 7 and 8: the same keys as above, but half the size.
+		assertEquals(new HashSet<String>(Arrays.asList("4/15/7", "4/16/7", "4/15/8", "4/16/8")), drawn.keySet());
+		assertEquals(new Rect(3840, 1792, 4096, 2048), drawn.get("4/15/7").getBounds());
+		assertEquals(new Rect(4096, 1792, 4352, 2048), drawn.get("4/16/7").getBounds());
+		assertEquals(new Rect(3840, 2048, 4096, 2304), drawn.get("4/15/8").getBounds());
+		assertEquals(new Rect(4096, 2048, 4352, 2304), drawn.get("4/16/8").getBounds());
+	}
+
+	@Test
+	public void tilesBelowTheLastLevelComeFromTheMapZoom() {
+		// The provider reaches level 9, so zoom 5 is drawn from its own level 5 tiles.
+		Map<String, Drawable> drawn = drawTiles(9, 5);
+
+		// The view again shows world pixels 7992..8392 x 3996..4196. With 256 px tiles, columns
+		// 31 and 32 and rows 15 and 16 cover it.
+		assertEquals(new HashSet<String>(Arrays.asList("5/31/15", "5/32/15", "5/31/16", "5/32/16")),
+				drawn.keySet());
+		assertEquals(new Rect(7936, 3840, 8192, 4096), drawn.get("5/31/15").getBounds());
+		assertEquals(new Rect(8192, 3840, 8448, 4096), drawn.get("5/32/15").getBounds());
+		assertEquals(new Rect(7936, 4096, 8192, 4352), drawn.get("5/31/16").getBounds());
+		assertEquals(new Rect(8192, 4096, 8448, 4352), drawn.get("5/32/16").getBounds());
 	}
 
 	@Test
